Page views for the circle chat's thread list and single threads carry only a path, while the chat page view also has a title containing the circle name. Title the thread page views with the circle name too, so analytics are readable, and keep sending them when no circle is loaded.

The chat branch of invoke calls trackPageView with a path and a title built from circle.name and a fixed suffix. The THREAD_LIST and THREAD branches call it with the path alone, so a report can identify those pages only by circle id and thread id. The circle is already held in circleState, which belongs to the object, so the name can be used without a new constructor parameter and the call in QuestionAddRouteKt needs no change.

I want one function to build every title, so that the chat title and the thread titles cannot drift apart. A section label follows the existing suffix, and it is empty for the chat page, which keeps that title exactly as it is. The other option is to write each title inline, but the null handling would then be repeated for both tabs and for the thread branch. A second small function that sends the thread views avoids that repetition.

The important edge case is a circleState that holds null. The chat branch sends nothing then, but the thread branches do not depend on the loaded circle today, and copying the chat guard would silently drop views that are currently counted. The thread views therefore fall back to the one-argument call. I avoid passing a null title because the existing calls do not establish that trackPageView accepts one. A null tab and a null thread id must still send nothing.

Take circleId 7 and a circle named Cats. The ALL tab sends /circle/7/chat/thread_list/all without a title today; it will send the same path with the title "Catsサークルチャット スレッド一覧". Thread t1 keeps /circle/7/chat/thread/t1 and gains "Catsサークルチャット スレッド". Tests should pin down both tabs and the thread with a loaded circle, the same three cases with a null circle giving the path only, and the unchanged chat title "Catsサークルチャット". POSTED and ALL share one title, since their paths already tell them apart.

@@ -70,6 +70,20 @@
         threadIdState: MutableState<*>,
     ) : this(0, circleState, screen, tracker, route, tabState, threadIdState)
 
+    /** Joins the circle name, the fixed chat suffix and an optional section label. */
+    private fun chatPageTitle(circle: CircleInfo, section: String = ""): String =
+        circle.name + "サークルチャット" + section
+
+    /** Sends a thread page view, with the path alone while circleState holds null. */
+    private fun trackThreadPageView(tracker: ScreenTracker, path: String, section: String) {
+        val circle = circleState.value as CircleInfo?
+        if (circle != null) {
+            tracker.trackPageView(path, chatPageTitle(circle, section))
+        } else {
+            tracker.trackPageView(path)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -92,15 +106,17 @@
                         if (circle != null) {
                             tracker.trackPageView(
                                 "/circle/${circle.id.value}/chat",
-                                circle.name + "サークルチャット",
+                                chatPageTitle(circle),
                             )
                         }
                     }
                     CircleChatScreen.THREAD_LIST -> {
                         // POSTED and ALL send different paths. A null tab sends nothing.
                         when (tabState.value as ChatTab?) {
-                            ChatTab.POSTED -> tracker.trackPageView("/circle/$circleId/chat/thread_list/posted")
-                            ChatTab.ALL -> tracker.trackPageView("/circle/$circleId/chat/thread_list/all")
+                            ChatTab.POSTED ->
+                                trackThreadPageView(tracker, "/circle/$circleId/chat/thread_list/posted", " スレッド一覧")
+                            ChatTab.ALL ->
+                                trackThreadPageView(tracker, "/circle/$circleId/chat/thread_list/all", " スレッド一覧")
                             null -> {}
                         }
                     }
@@ -109,7 +125,7 @@
                         // /circle/7/chat/thread/t1.
                         val id = threadId.value as String?
                         if (id != null) {
-                            tracker.trackPageView("/circle/$circleId/chat/thread/$id")
+                            trackThreadPageView(tracker, "/circle/$circleId/chat/thread/$id", " スレッド")
                         }
                     }
                     else -> {}
